The payments test refuses a negative price only for real payments and a wrong currency code only for subscriptions, and its closing count covers only "rp" events. Exercise each refusal on the other call too, and prove that no surplus subscription or history event goes out.

The two payment calls take the same four arguments, but the test feeds them different bad input. realCurrencyPayment gets a price of -1.0 for "order-2", and subscriptionPayment gets the currency code "EURO" for "sub-2". If subscriptionPayment accepted a negative price, or realCurrencyPayment accepted a code of the wrong length, nothing here would notice. The final assertion has a similar gap: it counts only events whose code is "rp", so a second "sbs" event that arrives after its await has returned goes unseen.

I fill in the two missing combinations next to the existing refused calls. "order-3" carries the code "US", which also tries the short side of the three-letter rule, since "EURO" is too long. "sub-3" carries a price of -2.0 rather than another -1.0, so that the log line for it cannot be confused with the one for "order-2". I give the currency case no log assertion of its own, because a message that states only the required length would be satisfied by "sub-2" as well. The count of "rp" events is what proves the refusal of "order-3".

For the closing check I keep the count over received() and run it for "rp", "sbs" and "sbsr", with a message that names the code. It belongs at the end, because by then the history event has arrived, and a wrongly accepted payment sent earlier has probably arrived too. Another single() on await would be weaker, since await may return on the first match.

Suppose the price of -2.0 were accepted and its event arrived late. Today no such call is made, and even if it were, the closing count would still see one "rp" event and pass. With the wider count, "sbs" gives 2 instead of 1 and the test fails. When everything is refused properly, each of the three codes counts 1. I am inferring that both calls share the same price wording in the log, so the "price [-2.0] is less than the min" assertion still has to be checked against the SDK.

@@ -27,6 +27,11 @@
         DTDAnalytics.subscriptionPayment("sub-1", 9.99, "vip", "EUR")
         // EURO has four letters, while the currency code must be exactly three long.
         DTDAnalytics.subscriptionPayment("sub-2", 9.99, "vip", "EURO")
+        // The same two refusals with the calls swapped: a real payment whose currency code is too
+        // short, and a subscription whose price is below the minimum. That price differs from the
+        // one of order-2, so the log tells the two apart.
+        DTDAnalytics.realCurrencyPayment("order-3", 4.99, "gems-100", "US")
+        DTDAnalytics.subscriptionPayment("sub-3", -2.0, "vip", "EUR")
         // await returns once at least one "rp" has arrived; single() then fails if there are two.
         val payment = await("rp").single()
         assertEquals(listOf("order-1", "4.99", "gems-100", "USD"),
@@ -50,7 +55,12 @@
             await("sbsr").single().get("transactions"))
         assertFalse(value(DTDAnalytics::isRestoreTransactionHistoryRequired))
         assertTrue(logged("has an empty purchase"))
-        // Counted over every event received so far, not only the first match that await found.
-        assertEquals(1, received().count { it.get("code").asString == "rp" })
+        assertTrue(logged("price [-2.0] is less than the min"))
+        // Counted over every event received so far, not only the first match that await found. A
+        // refused payment or a repeated history that slipped out late would raise one of these.
+        for (code in listOf("rp", "sbs", "sbsr")) {
+            assertEquals("events with code $code", 1,
+                received().count { it.get("code").asString == code })
+        }
     }
 }
